The attributes table can only be read one row at a time, by id. Anything that wants to show or walk through all stored attributes, such as building an option list in display order, has to already know every id and open a fresh database handle for each lookup. The table stores an ordering value for exactly this purpose, but nothing reads by it. We need a way to get every stored attribute at once, sorted by that ordering. The order must be stable when two attributes share an ordering value. An empty table should give an empty result rather than null.

Today this class has one way in and one way out. `addAllAtrributes` turns a list of attributes into `ContentValues` rows and passes the batch to `replaceAll`. `getAttributeByID` runs a single `"id = ?"` query and rebuilds at most one `CMAttribute` from the first row of the cursor. The `ordering` column is written on every insert and read back on every lookup, but nothing ever sorts by it. The only read path is keyed by id, so a caller has to know the ids before it can ask for anything. `AddToCart` gets around this by looking up the one attribute a product points to. There is no route that yields the whole set.

The need follows from the data itself. The API clients store the complete attribute list in one call to `addAllAtrributes`, and a per-row `ordering` value only makes sense if someone reads the rows back in that order. The alternative today would be to call `getAttributeByID` once per id. That opens and closes a readable database for every attribute, and the caller still has to sort the results in Java. I would rather let SQLite do the sorting in one query over the same `COLUMNS` projection.

The cursor-to-object mapping is the delicate part. The comment on `COLUMNS` warns that each name's index is also the cursor position read back with `getInt` and `getString`. If I add a second read method and copy the six positional reads into it, a later change to `COLUMNS` could update one copy and silently break the other. So I pull those six reads out of `getAttributeByID` into one private static helper, `readAttribute(Cursor)`. It copies the current row into a new `CMAttribute`. `getAttributeByID` keeps its `moveToFirst` check and just assigns the helper's result. The new method calls the same helper inside its loop. The comment on `COLUMNS` currently names `getAttributeByID` as the place where the positions are read, and that stops being true, so I point it at `readAttribute` instead. The file's header comment says reading "queries one row by id", which also becomes incomplete, so I reword it to cover both reads and the shared helper.

The sort needs a tie-breaker. Sorting on `ordering` alone leaves rows with equal values in whatever order SQLite's plan returns them, so results could shuffle between runs or after a table rebuild. Adding `id` as a secondary ascending key makes the result deterministic. I keep the clause in a constant, `ORDER_BY_DISPLAY`, built from `COLUMNS[5]` and `COLUMNS[0]`. That way the sort column names come from the same array as the projection and cannot drift from it. `ordering` is not a reserved word in SQLite, so it needs no quoting.

The new public method, `getAllAttributes()`, returns a `List<CMAttribute>`. It builds an `ArrayList`, opens a readable database, queries with no selection and the order constant, and walks the cursor with `moveToNext`. A fresh cursor sits before the first row, so `moveToNext` lands on row one, and on an empty result it is false at once. That gives an empty list, never null. This differs on purpose from `getAttributeByID`, where null means "no such id". For a collection an empty list is easier for callers to iterate. Cleanup follows the existing method exactly: `cursor.close()`, then `db.close()`, then the inherited `close()`, so both reads release resources the same way. `ArrayList` and `List` are already imported for the writer, so no import changes.

Here is an example. Suppose the table holds three rows: id 3 with ordering 2, id 5 with ordering 1, and id 4 with ordering 1. Under the current code, the only way to see them is `getAttributeByID(3)`, `getAttributeByID(4)` and `getAttributeByID(5)`. That is three handles, each returning one object, and the caller still has to sort them. Under the new code, `getAllAttributes()` runs one query ordered by `ordering ASC, id ASC`. It returns id 4, then id 5, which tie on ordering 1 and fall back to id order, then id 3. On an empty table, `getAllAttributes()` returns a list of size zero, while `getAttributeByID(1)` still returns null, as the existing test expects.

Callers see no other change. `addAllAtrributes` is untouched, including the null-list guard that returns false. `getAttributeByID` still runs the same query with the same bound string argument and still returns null on no match. It now builds the object through the helper, but it assigns the same six fields from the same six positions. `AddToCart` and both API clients compile and behave as they do now.

Two edge cases are worth noting. First, SQLite sorts a NULL `ordering` value before any number. The writer always puts `attribute.ordering`, which the cursor reads back with `getInt`, so a NULL should probably not occur through this class, though rows written elsewhere could differ. Second, a large table is loaded into memory in one go. Attribute lists come from a single API response, so this should be modest.

A test should pin down three things. First, `getAllAttributes()` on an empty table returns an empty, non-null list. Second, after storing attributes with out-of-order `ordering` values, including a tie, the list comes back sorted by ordering with ties broken by ascending id. Third, each returned object carries the same field values that `getAttributeByID` gives for that id, which confirms the shared helper keeps the positional mapping intact.

@@ -1,8 +1,9 @@
 /*
  * Maps attribute objects to and from rows of the attributes table. Writing builds one
  * ContentValues per attribute and hands the whole batch to the inherited replaceAll. Reading
- * queries one row by id and copies the columns back by position. Both directions index COLUMNS, so
- * its order ties the writer to the cursor reads.
+ * queries either one row by id or every row in display order, and copies the columns back by
+ * position through one shared helper. Both directions index COLUMNS, so its order ties the
+ * writer to the cursor reads.
  */
 package gr.selratro.crescento.CMSQLite.CMSQLMethods;
 
@@ -26,10 +27,16 @@
     private static final String TABLE_ATTRIBUTES = "attributes";
 
     /**
-     * Each name's index is also the cursor position read back in getAttributeByID, so reordering
-     * or inserting a name shifts every getInt and getString index below.
+     * Each name's index is also the cursor position read back in readAttribute, so reordering
+     * or inserting a name shifts every getInt and getString index there.
      */
     private static final String[] COLUMNS = {"id", "title", "label", "default_value", "attribute_values", "ordering"};
+
+    /**
+     * Sort clause for reading the whole table: ascending ordering, with equal ordering values
+     * falling back to ascending id so the result does not depend on storage order.
+     */
+    private static final String ORDER_BY_DISPLAY = COLUMNS[5] + " ASC, " + COLUMNS[0] + " ASC";
 
     /**
      * Inserts all attributes in one transaction. A null list returns false without touching the
@@ -65,13 +72,7 @@
         // moveToFirst is false on an empty result, which leaves attribute null; if several rows
         // matched, only the first would be read.
         if (cursor.moveToFirst()) {
-            attribute = new CMAttribute();
-            attribute.id = cursor.getInt(0);
-            attribute.title = cursor.getString(1);
-            attribute.label = cursor.getString(2);
-            attribute.default_value = cursor.getString(3);
-            attribute.attribute_values = cursor.getString(4);
-            attribute.ordering = cursor.getInt(5);
+            attribute = readAttribute(cursor);
         }
         // The cursor is closed before the handle it came from, and the inherited close() runs
         // last.
@@ -80,4 +81,38 @@
         close();
         return attribute;
     }
+
+    /**
+     * Returns every stored attribute sorted by its ordering value, with ties kept in id order.
+     * An empty table gives an empty list, never null.
+     */
+    public List<CMAttribute> getAllAttributes() {
+        List<CMAttribute> attributes = new ArrayList<CMAttribute>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_ATTRIBUTES, COLUMNS, null, null, null, null, ORDER_BY_DISPLAY);
+        // A fresh cursor sits before the first row, so moveToNext visits every row and is false
+        // at once on an empty result.
+        while (cursor.moveToNext()) {
+            attributes.add(readAttribute(cursor));
+        }
+        cursor.close();
+        db.close();
+        close();
+        return attributes;
+    }
+
+    /**
+     * Copies the row under the cursor into a new attribute, reading each column at its COLUMNS
+     * index. The cursor must have been queried with COLUMNS as its projection.
+     */
+    private static CMAttribute readAttribute(Cursor cursor) {
+        CMAttribute attribute = new CMAttribute();
+        attribute.id = cursor.getInt(0);
+        attribute.title = cursor.getString(1);
+        attribute.label = cursor.getString(2);
+        attribute.default_value = cursor.getString(3);
+        attribute.attribute_values = cursor.getString(4);
+        attribute.ordering = cursor.getInt(5);
+        return attribute;
+    }
 }
